The dynamic topic card loses track of its paging when a request fails or when it is rebound. If a press of the refresh button fails, the card still shows the old page but has already moved on, so the next press skips the page that failed. If the card is rebound while a request is out, the late answer still lands: another topic's dramas can appear under the new title, or an emptied card can become visible again. A superseded answer can also re-enable the button early. Only the newest request should count, and a failed page should be asked for again.

Today the card tracks paging with one counter, `page`, and one flag, `isLoading`. The refresh button raises `page` and calls `onRefresh`. `onRefresh` wraps the counter back to 1 when it passes the last page and sends it to the server. Both callbacks clear `isLoading`. Only `onSuccess` renders, and only when the list is non-empty. Nothing records which request an answer belongs to, and nothing records which page the card actually shows.

The first weakness follows from that single counter. Take a topic with 14 comma-separated ids, style 0 and maxLines 2. `pageSize` is 2 * 3 = 6, and the page count is 14 / 6 + 1 = 3. The card shows page 1. A press raises `page` to 2 and the request fails. `onFailure` only clears `isLoading`, so the card keeps page 1's dramas while `page` stays 2. The next press raises it to 3, so page 2 is never shown in that round. The class comment promises that the button shows the next page, and after a failure it does not.

The second weakness is about lifetime. The anonymous `OnHttpStateListener` keeps no note of the bind or request it was made for. It calls `renderCards` on whatever `gridView`, `rowLayout` or `card4View` the card holds when the answer arrives. The card is also built and bound through the card factory and the wrapper card, so it is probably recycled in a list and rebound freely.

Here is what a late answer does today. The card is bound to a style 0 topic A, and its request is out. It is then rebound to a style 3 topic B. `bindData` clears the containers, builds B's row, sets the title to B's name and sends B's request. A's answer then arrives, and `renderCards` fills B's row with A's dramas under B's title. If B's answer arrives first, A's arrives last and stays on screen. Worse, if the card is rebound to a topic with an empty list, `bindData` hides it and returns, but A's answer still calls `setVisibility(VISIBLE)` on a card that should stay hidden.

`isLoading` suffers in the same way. When two requests overlap, the older one's callback clears the flag while the newer one is still out, and presses get through again.

I could cancel the old request instead. But the chain ends in `subscribe` with an `OnHttpStateListener`, and this class never keeps a handle to dispose. I would have to rely on that listener's internals, which I would rather not assume. The refresh pipeline itself is shared with other cards. A serial number that stays inside this class is simpler and needs nothing from elsewhere.

So `requestSerial` is raised for every request. Each listener captures the value it was sent with as a final local. An answer whose number is not the newest is dropped, and its callback does not touch `isLoading`. The early-return branch of `bindData` for a topic without ids also raises `requestSerial` and clears `isLoading`. That way a request still out for the previous topic cannot show the emptied card. Every other bind goes through `onRefresh`, which raises the serial itself.

For the paging, I keep `page` as the page the next or running request asks for, and add `answeredPage`, the last page the server answered for in the current bind. The success path sets `answeredPage` to the page that request asked for. The failure path puts `page` back to `answeredPage`, so the existing `page++` in `onClick` asks for the failed page again. `onClick` itself only needs its comment extended.

One detail decides where that second field sits. An empty page might seem like a failure, but it cannot be treated as one. If the server drops the dramas of page 2 and the card rolled back on an empty answer, every press would ask for page 2 again and the card would be stuck. So an empty answer counts as answered: the card keeps its dramas and visibility as today, and the next press moves past it, as it does now.

Before any answer, `answeredPage` is 0. A failure then leaves `page` at 1, and the card stays hidden, which matches today. The rollback also works across the wrap. Say the card shows page 3 of 3, a press raises `page` to 4, `onRefresh` folds it to 1, and the request fails. `page` goes back to 3, and the next press raises it to 4 and folds it to 1 again.

The page count now lives in a field, `pageCount`, set once in `bindData` from two small static helpers. `countIds` keeps the exact `split(",").length` count the card uses today. I deliberately do not trim or drop blank ids: the server receives the whole list and pages it by its own rules, so the client count has to stay as it is. `countPages` does the same rounded-up division but never returns less than 1. That changes nothing in practice. A list of only commas splits to length 0, and today's test `page > 0` and the new `page > 1` both fold `page` to 1.

The button's visibility becomes `pageCount > 1`. For any length of at least 1, the rounded-up quotient exceeds 1 exactly when length exceeds `pageSize`, so it matches the old `length > pageSize`. With 7 ids and a pageSize of 6 there are 2 pages and the button shows, as the old comment's example says.

Nothing a caller passes or receives changes. The request still sends "page", "pagesize" and the whole "vodIds" list. `onFailure` still returns true for every failure, stale or not. `setMoreStyle` and `onRefresh` keep their signatures, so the pager subclass that overrides them still compiles. Since `topic`, `pageSize` and `pageCount` change only in `bindData`, working the count out once there is safe; `onRefresh` proceeds only when a topic with ids is bound.

The success and failure bodies move out of the anonymous class into two private methods. The listener then only checks the serial and hands over. The two outcomes read side by side with their rules written down. I also update the file header, the class comment, the field comments and the `onRefresh` comment, so none of them still describe the single-counter behaviour.

A test should pin down three behaviours, which means stubbing `getDramaList`. First, after page 1 is shown, a press whose request fails followed by another press sends page 2 again, where today it sends 3. Second, an answer that arrives after a rebind does not render and does not make a card bound to an empty topic visible. Third, an empty answer for page 2 lets the next press ask for page 3. The existing checks that a topic with an empty list stays hidden, and that the button shows only beyond one page, must still pass unchanged.

@@ -4,7 +4,9 @@
  * page 1. onRefresh then asks the server for that page of the topic's comma-separated ids, and
  * renderCards fills the container from the answer. The card stays hidden until a page with dramas
  * arrives, and the refresh button moves to the next page and reloads, with isLoading dropping
- * presses while a request is out.
+ * presses while a request is out. Only the newest request's answer reaches the card, so a page
+ * asked for before a rebind never lands in the new topic, and a failed page is asked for again on
+ * the next press instead of being skipped.
  */
 package com.galvivo.card;
 
@@ -37,7 +39,7 @@
  * topic's style. Styles 0 to 2 are grids of 3, 2 and 2 columns with maxLines rows (portrait,
  * landscape and wide covers), 3 and 4 a scrolling row of portrait or wide covers, 5 and 6 one
  * large drama over a row of portrait or wide covers. The refresh button shows the next page and
- * wraps back to the first.
+ * wraps back to the first; after a failed load it asks for the same page again.
  */
 public class FeedIndexDynamicCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
 
@@ -53,11 +55,29 @@
      */
     private int pageSize = 6;
     /**
-     * One-based page sent as "page"; onRefresh folds it back to 1 once it passes the last page.
+     * One-based page sent as "page" by the next or the running request; onRefresh folds it back to
+     * 1 once it passes the last page, and a failed request sets it back to answeredPage.
      */
     private int page = 1;
     /**
-     * True from the start of a request until its success or failure callback; onClick reads it.
+     * Last page the server answered for in the current bind, with or without dramas; 0 until the
+     * first answer. A failed request returns page to it, so the next press asks for the same page
+     * again instead of skipping it.
+     */
+    private int answeredPage = 0;
+    /**
+     * Pages of the current topic, its id count over pageSize rounded up; set by bindData.
+     */
+    private int pageCount = 1;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and an answer
+     * with an older number is dropped, so a page asked for before a rebind or a later refresh
+     * never lands in the card.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its success or failure callback; onClick
+     * reads it. Answers of older requests leave it alone.
      */
     private boolean isLoading = false;
 
@@ -87,7 +107,8 @@
                 return;
             }
             // The page is raised before onRefresh, which wraps it: pressing on the last page shows
-            // page 1.
+            // page 1. A failed load puts page back to the last answered one, so a press after a
+            // failure asks for the failed page again.
             page++;
             onRefresh();
         }
@@ -101,6 +122,10 @@
     public void bindData(CardItemData data) {
         topic = (ConfigIndexTopics.TopicListBean) data.getData();
         if (topic == null || topic.getList() == null || topic.getList().isEmpty()) {
+            // A request still out for the previous topic must not show this card again, so its
+            // answer is made stale here.
+            requestSerial++;
+            isLoading = false;
             setVisibility(GONE);
             return;
         }
@@ -146,11 +171,14 @@
                 viewHolder.wrapperView.addView(card4View);
                 break;
         }
-        // Each bind starts on page 1, whatever page the card showed before.
+        // Each bind starts on page 1 with no page answered, whatever page the card showed before.
         page = 1;
+        answeredPage = 0;
         // Ids are counted by splitting on commas: "1,2,3,4,5,6,7" holds 7 ids, more than a
-        // pageSize of 6, so the button shows.
-        setMoreStyle(topic.getList().split(",").length > pageSize);
+        // pageSize of 6, so there are 2 pages and the button shows.
+        pageCount = countPages(countIds(topic.getList()), pageSize);
+        setMoreStyle(pageCount > 1);
+        // onRefresh raises requestSerial, so an answer still out for an earlier bind is dropped.
         onRefresh();
     }
 
@@ -163,21 +191,25 @@
 
     /**
      * Loads the current page of the topic's dramas; a page past the last one wraps to the first.
-     * A failed load keeps what the card shows.
+     * A failed load keeps what the card shows and sets page back to the last answered page. Only
+     * the newest request's answer is used; an earlier one still out is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
         if (topic == null || topic.getList() == null || topic.getList().isEmpty()) {
             return;
         }
-        int length = topic.getList().split(",").length;
-        // The page count is length over pageSize rounded up: 14 ids with pageSize 6 give 2 + 1 = 3
-        // pages, so page 4 becomes 1.
-        if (page > length / pageSize + (length % pageSize == 0 ? 0 : 1)) {
+        // pageCount comes from bindData: 14 ids with pageSize 6 give 2 + 1 = 3 pages, so page 4
+        // becomes 1.
+        if (page > pageCount) {
             page = 1;
         }
+        // The listener keeps the number and page of its own request, so a late answer can be
+        // told from the newest one.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", pageSize);
         // The whole id list goes with every request, together with the page and its size.
         params.put("vodIds", topic.getList());
@@ -187,22 +219,66 @@
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama result) {
-                        // A missing or empty list leaves the card's current dramas and visibility
-                        // as they are.
-                        isLoading = false;
-                        if (result != null && result.getData() != null && result.getData().getList() != null
-                                && !result.getData().getList().isEmpty()) {
-                            renderCards(result.getData().getList());
-                            setVisibility(VISIBLE);
+                        // An answer to a request that a rebind or a later refresh replaced is
+                        // dropped and leaves isLoading to the newest request.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageAnswered(requestedPage, result);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        isLoading = false;
+                        if (serial == requestSerial) {
+                            onPageFailed();
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Takes the newest request's answer for requestedPage. The page counts as answered even when
+     * it holds no dramas, so the next press moves past it instead of asking for it forever. A
+     * missing or empty list leaves the card's current dramas and visibility as they are.
+     */
+    private void onPageAnswered(int requestedPage, RespDrama result) {
+        isLoading = false;
+        answeredPage = requestedPage;
+        if (result != null && result.getData() != null && result.getData().getList() != null
+                && !result.getData().getList().isEmpty()) {
+            renderCards(result.getData().getList());
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the newest request's failure. The card keeps what it shows, and page goes back to the
+     * last answered page so the next press asks for the failed page again: showing page 1, a press
+     * whose page 2 fails leaves page at 1, and the next press asks for page 2 once more. Before any
+     * answer page stays where it is and the card stays hidden.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (answeredPage > 0) {
+            page = answeredPage;
+        }
+    }
+
+    /**
+     * Ids in a topic's comma-separated list, counted by splitting on commas: "1,2,3,4,5,6,7" holds
+     * 7. The list goes to the server as it stands, so the count is not trimmed or cleaned.
+     */
+    private static int countIds(String list) {
+        return list.split(",").length;
+    }
+
+    /**
+     * Length over pageSize rounded up, and at least 1: 14 ids with pageSize 6 give 2 + 1 = 3, and
+     * 6 ids give 1.
+     */
+    private static int countPages(int length, int pageSize) {
+        return Math.max(1, length / pageSize + (length % pageSize == 0 ? 0 : 1));
     }
 
     /**
